The two lookups in PKCS7Factory, one taking an OID and one taking a type name, each spell out the full choice of content class for themselves. Supporting another PKCS#7 content type means repeating the same pairing in both, and if one is forgotten, a type is accepted by OID yet rejected by name, with nothing to flag it. Please make the pairing of OID and content class exist in one place that both lookups rely on. Existing callers must see no difference: same classes, same matching order, a new object on every call, same exception for unknown types.

PKCS7Factory answers one question in two forms: given a content type, which PKCS7Type subclass should hold it. The overload taking an ASN1OID runs through an if/else chain of equals calls, and the overload taking a String runs through a second chain that compares getName() of the same OIDs. Each chain has six branches and a final else that throws a RuntimeException carrying e1. Apart from the condition text, the two are copies of each other.

The need comes from that copying. The fact that signedData goes with SignedData is written twice, and nothing ties the two statements together. If someone adds a seventh type to the first chain and overlooks the second, the compiler is content and every existing type keeps working. Only a lookup by name for the new type fails, and it fails with the same exception as a truly unknown type, which points the reader in the wrong direction. The header comment already warns that both chains must be extended, which is a sign that the structure is asking people to remember something the code could hold.

So I want one ordered list in which each entry carries an OID and knows how to create its content object. Both overloads then become short loops over that list, differing only in how they compare. After that, a type known to one lookup is known to the other by construction, and the pairing can no longer drift apart.

The smallest alternative is to let the String overload find the OID whose name matches and hand it to the ASN1OID overload. That removes one chain, but it needs its own list of OIDs to search, next to the surviving chain. A new type would still have to be entered in two places, merely different ones, so the mistake I want to rule out stays possible. A numeric position plus a switch has the same flaw, because the array and the switch must agree.

Another option is to store Class objects and instantiate them reflectively. The table would be shorter, but newInstance brings checked exceptions that the current signatures do not declare, so I would have to invent a wrapping and a new failure mode. It also hides the constructor calls from the compiler. Plain `new` expressions inside small anonymous classes keep the creation as direct as it is today, and they ask nothing of the language level beyond what older Android toolchains accept, which is why I avoid lambdas too.

The entry type is a private nested abstract class, ContentKind, with a final oid field and an abstract newContent() method. It must hold a way to create the object and not a ready-made object. The header says the result is a new empty instance ready to be filled by decode, so handing out one shared instance would let a second decode overwrite the first. With newContent() every lookup still ends in its own constructor call, and building the table creates no content objects at all.

Order deserves care. Both present chains test data, signedData, envelopedData, digestedData, encryptedData and then signedAndEnvelopedData, which is not the order in which the OID fields are declared or assigned. If the six are distinct the order makes no difference to the result, but I have no reason to depend on that here. The table therefore follows the order of the chains, and the first match still wins.

Take digestedData passed to the OID overload, assuming the six OIDs are distinct. Today the tests against data, signedData and envelopedData fail, the fourth succeeds, and a new DigestedData comes back. With the table, the loop passes over the first three entries, matches on the fourth, and newContent() returns a new DigestedData. The receiver of equals is still the known OID and the argument is still typeID, so even an unusual equals implementation is asked the same question.

Now take a null typeStr. At present each getName().equals(null) is false for a String, all six branches are skipped, and the else throws a RuntimeException with e1 as its message. In the loop version the same six comparisons come out false, the loop ends, and the throw after it raises the same type with the same message. A name that belongs to none of the types goes the same way. I keep calling getName() at lookup time instead of storing the names, since I would otherwise be assuming that the value never changes.

Initialisation is the other point to get right. The OIDs are blank static finals assigned in the static block, so the table has to be filled after the last of them, which is encryptedData. Placing it at the end of that block satisfies definite assignment for all six, and the array itself can be final. ContentKind has no static state of its own, so using it while the outer class is still initialising causes no ordering trouble.

The stored strings, their positions and the way they are unmasked are not part of this problem and stay untouched. Two comments do need attention, though. The header sentence about extending both chains becomes false, so it should say what a new type needs from now on: a stored string, its OID and one list entry. The note in the static block speaks of reordering "the table", which becomes ambiguous once there is a second table a few lines further down, so it should refer to the stored strings explicitly.

For callers nothing should move. PKCS7EncryptedType obtains its content through getInstance(contentType), and other classes use the public OIDs directly, for instance EncryptedContentInfo comparing its content type with data. The signatures of both overloads and the public fields remain as they are, and both the list and its entry type are private, so no new surface appears that someone could come to rely on.

A test should go through all six public OIDs and check, for each, that the lookup by OID and the lookup by that OID's getName() return exactly the expected class. It should also call each lookup twice and assert that the two results are different objects, because that is the property a careless table would break. Finally, an unknown name and a null name should both still give a RuntimeException. Comparing the two overloads type by type is the most valuable part, since their agreement is what this work is meant to guarantee.

@@ -2,8 +2,8 @@
  * Maps a PKCS#7 content type, given as an OID or as that OID's name, to a new empty instance of
  * the matching content class, ready to be filled by decode. The six OIDs are built once at class
  * loading from a table of stored strings, whose first entry is also the error message for unknown
- * types. Both lookups test the same six OIDs in the same order, so a new type needs both chains
- * and the table extended.
+ * types. Both lookups walk one list that pairs each OID with its content class, so a new type
+ * needs a stored string, its OID and one entry in that list.
  */
 package com.lordara.android.sfilter.plugin.sign.pkcs7_2;
 
@@ -12,6 +12,8 @@
 public class PKCS7Factory {
 
     private final static String[] oidNames;
+    // The only place that pairs OIDs with content classes; lookups test it from first to last.
+    private final static ContentKind[] contentKinds;
     /**
      * Built in the static block; they are public so callers can compare content types against
      * them.
@@ -24,57 +26,32 @@
      * not convert.
      */
     public static PKCS7Type getInstance(ASN1OID typeID) {
-        PKCS7Type p7t;
-
-        if (data.equals(typeID)) {
-            p7t = new Data();
-        } else if (signedData.equals(typeID)) {
-            p7t = new SignedData();
-        } else if (envelopedData.equals(typeID)) {
-            p7t = new EnvelopedData();
-        } else if (digestedData.equals(typeID)) {
-            p7t = new DigestedData();
-        } else if (encryptedData.equals(typeID)) {
-            p7t = new EncryptedData();
-        } else if (signedAndEnvelopedData.equals(typeID)) {
-            p7t = new SignedAndEnvelopedData();
-        } else {
-            throw new RuntimeException(e1);
+        for (ContentKind kind : contentKinds) {
+            if (kind.oid.equals(typeID)) {
+                return kind.newContent();
+            }
         }
-
-        return p7t;
+        throw new RuntimeException(e1);
     }
 
     /**
      * Same dispatch as the OID overload, but it matches typeStr against each OID's getName() text.
      */
     public static PKCS7Type getInstance(String typeStr) {
-        PKCS7Type p7t;
-
-        if (data.getName().equals(typeStr)) {
-            p7t = new Data();
-        } else if (signedData.getName().equals(typeStr)) {
-            p7t = new SignedData();
-        } else if (envelopedData.getName().equals(typeStr)) {
-            p7t = new EnvelopedData();
-        } else if (digestedData.getName().equals(typeStr)) {
-            p7t = new DigestedData();
-        } else if (encryptedData.getName().equals(typeStr)) {
-            p7t = new EncryptedData();
-        } else if (signedAndEnvelopedData.getName().equals(typeStr)) {
-            p7t = new SignedAndEnvelopedData();
-        } else {
-            throw new RuntimeException(e1);
+        for (ContentKind kind : contentKinds) {
+            if (kind.oid.getName().equals(typeStr)) {
+                return kind.newContent();
+            }
         }
-
-        return p7t;
+        throw new RuntimeException(e1);
     }
     private static final String e1;
 
     // Strings are stored XOR-masked and unmasked when the class is loaded.
     static {
         // Entry 0 is the error message and entries 1 to 6 feed the six OIDs; the index assigned to
-        // each type below is fixed, so reordering the table changes which class each OID produces.
+        // each type below is fixed, so reordering the stored strings changes which class each OID
+        // produces.
         String[] encoded = {"", "", "", "", "", "", ""};
         String[] decoded = new String[encoded.length];
         for (int n = 0; n < encoded.length; n++) {
@@ -88,6 +65,28 @@
         signedAndEnvelopedData = new ASN1OID(oidNames[2]);
         digestedData = new ASN1OID(oidNames[5]);
         encryptedData = new ASN1OID(oidNames[4]);
+
+        // Filled last, because the entries need the OIDs assigned above.
+        contentKinds = new ContentKind[] {
+            new ContentKind(data) {
+                PKCS7Type newContent() { return new Data(); }
+            },
+            new ContentKind(signedData) {
+                PKCS7Type newContent() { return new SignedData(); }
+            },
+            new ContentKind(envelopedData) {
+                PKCS7Type newContent() { return new EnvelopedData(); }
+            },
+            new ContentKind(digestedData) {
+                PKCS7Type newContent() { return new DigestedData(); }
+            },
+            new ContentKind(encryptedData) {
+                PKCS7Type newContent() { return new EncryptedData(); }
+            },
+            new ContentKind(signedAndEnvelopedData) {
+                PKCS7Type newContent() { return new SignedAndEnvelopedData(); }
+            }
+        };
     }
 
     /**
@@ -121,4 +120,18 @@
         } while (i < chars.length);
         return new String(chars).intern();
     }
+
+    /**
+     * One known content type. newContent must build a new object on every call, because the caller
+     * fills it by decode.
+     */
+    private abstract static class ContentKind {
+        final ASN1OID oid;
+
+        ContentKind(ASN1OID oid) {
+            this.oid = oid;
+        }
+
+        abstract PKCS7Type newContent();
+    }
 }
